The personal module's paged lists all answer with the same wrapper, but each is asked for a page differently. Messages and both credit mall lists call it cur_page, favourite articles current_page, and favourite videos take it as a path segment. It is always a string, often mixed in with filters or ids. A list screen therefore cannot be written once and reused. Give callers one uniform way to load page n of any of these five lists, with the page as a number and the filters or ids supplied once. Requests and existing methods must stay as they are; the credit log is out of scope.

The five list endpoints here agree on what they return and disagree on how they are asked. Messages, favourite articles, favourite videos, mall goods and mall orders each give an Observable of DataResult around MetaData around some item bean. On the way in, the page is cur_page for messages, goods and orders, current_page for articles, and the {page} segment of the path for videos. A paging screen only wants to say "give me page three", and there is no type here that lets it say that.

The awkwardness is greatest in getMessageList. It takes six strings in a row, the page first and the page size last, with four filters between them. The message fragment calls it with mPagination.page + "" followed by "0", "0", "0", "1" and "20". Only the first of those has to change from one page to the next, yet the signature makes the caller supply all six for every page, and the compiler cannot tell one string from another.

What I want is a small type that stands for one list with everything settled except the page. I call it PageSource, with a single method load(int page) that returns Observable<DataResult<MetaData<T>>>. A screen that holds a PageSource<T> can refresh and load more without knowing which endpoint is behind it. The item type still comes through T, so nothing has to be cast.

Each list then gets one small class beside its endpoint: MessagePages, ArticlePages, VideoPages, GoodsPages and OrderPages. Each takes the PersonalApi proxy and whatever fixed arguments its endpoint needs, and each load does nothing but call the existing method with String.valueOf(page). Keeping every class next to the method it calls means that anyone who changes a parameter sees the class that depends on it.

The first alternative I consider is to add int versions of the endpoint methods. That removes the string conversion but leaves the real problem, because a screen would still have to know that videos need a client id and that messages need four filters and a size. Renaming the parameters so that they agree is not open to me either: cur_page, current_page and the path layout are what the server reads, and they have to stay.

Another route is default or static methods on the interface itself, something like messages(...) returning a source. I avoid that because Retrofit builds the implementation of this interface, and support for default methods depends on the Retrofit version and the Android level, neither of which I can confirm from here. Nested types carry no such risk. They are not methods of the interface, so Retrofit has nothing to interpret in them, and they need no newer language level than the annotations already in use. For the same reason I write ordinary classes and no lambdas.

Nor do I make PersonalApi extend a separate paging interface. Retrofit refuses service interfaces that extend others in at least some of its versions, and it would not help anyway, since the proxy as a whole is not one list. A member type declared in an interface is public and static by default, so callers can write new PersonalApi.GoodsPages(proxy) with no further ceremony.

Take the message list with the values the fragment uses, on page 3. Today the call is getMessageList("3", "0", "0", "0", "1", "20"), which asks v5/message for cur_page=3, is_ignore=0, is_read=0, homepage_show=0, is_sys=1 and per_page=20. With the new type the screen builds new MessagePages(proxy, "0", "0", "0", "1", "20") once and calls load(3). That ends in the same method with the same six strings, so the request is identical. Page 4 is then load(4), with no filter repeated.

For videos, suppose the client id is "c7" and the page is 2. Calling getVodCollectData("c7", "2") today fills the path as api/v4/vods/collects/c7/2/20. A VideoPages built with "c7" and asked to load(2) passes the same two strings in the same order and reaches the same path. The 20 stays fixed in the path, so this source offers no page size, and I would rather leave that out than accept a value that has no effect.

Articles have two methods on one URL, the longer one adding client_id and city_id. I do not want two classes for that. The comment above getMessageList already records that Retrofit leaves out a query parameter whose value is null, so ArticlePages always calls the longer method. Built with null for both, load(2) sends only current_page=2, which is what the one-argument method sends for "2". Built with real values, it sends all three.

The same null rule holds for the message filters, and the class comment says so. The video client id is different: it fills a path segment, and Retrofit rejects a null there. I add no check of my own, because the failure then arises exactly where it does for a direct call. The fixed arguments are final, so a screen that changes client or filter has to build a new source; a half-loaded list therefore cannot switch filters between two pages.

The credit log is paged as well, but getCreditDetail answers with CreditLogData holding two kinds of bean, not with MetaData. To include it I would have to loosen PageSource until load promised only some DataResult, and a shared list screen would lose the one thing it relies on, the common wrapper around the items. I leave it out and say why in its comment, so that the omission reads as a decision.

Nothing that callers use today changes. The string methods keep their names, parameters and annotations, so the fragment's present call compiles and behaves as before, and screens can move over one at a time. The header comment does need attention: it says page numbers are passed as strings, which stays true of the endpoint methods but not of load, so I narrow that sentence and mention the new types. No new import is needed, because every bean and wrapper involved is already used in the signatures.

A test should pin the requests rather than the classes. With a real Retrofit instance over a local mock server, I would load a page from each of the five sources and compare method, path and query with those of the direct call. The cases most worth having are the message list with one null filter, articles with both scope values null and with both set, and videos, where swapping client id and page would still compile. Calling load twice on one source with different pages should show that only the page differs.

@@ -4,8 +4,9 @@
  * Observable that emits a DataResult wrapper, and list endpoints wrap their items in MetaData for
  * paging. Brace placeholders in a path are filled from @Path arguments, and @Query arguments
  * become URL parameters. @FormUrlEncoded methods send their @Field arguments as a form body.
- * Retrofit builds the implementation, so the interface holds no state, and page numbers and ids
- * are passed as strings.
+ * Retrofit builds the implementation, so the interface holds no state, and its methods take page
+ * numbers and ids as strings. The nested PageSource classes put the lists that come back in
+ * MetaData behind one call that takes the page as an int.
  */
 package com.synero.module.personal.http;
 
@@ -44,6 +45,14 @@
 public interface PersonalApi {
 
     /**
+     * One paged list with everything but the page number settled, so a list screen can load any
+     * page without knowing how the endpoint names or places it.
+     */
+    interface PageSource<T> {
+        Observable<DataResult<MetaData<T>>> load(int page);
+    }
+
+    /**
      * All six filters are sent as query parameters, and Retrofit leaves out any query parameter
      * whose value is null, so a caller can skip a filter by passing null.
      */
@@ -51,6 +60,32 @@
     Observable<DataResult<MetaData<MessageNoticeBean>>> getMessageList(@Query("cur_page") String curPage, @Query("is_ignore") String isIgnore, @Query("is_read") String isRead, @Query("homepage_show") String homepageShow, @Query("is_sys") String isSys, @Query("per_page") String perPage);
 
     /**
+     * Pages of getMessageList under fixed filters; a null filter is left out of the query.
+     */
+    final class MessagePages implements PageSource<MessageNoticeBean> {
+        private final PersonalApi api;
+        private final String isIgnore;
+        private final String isRead;
+        private final String homepageShow;
+        private final String isSys;
+        private final String perPage;
+
+        public MessagePages(PersonalApi api, String isIgnore, String isRead, String homepageShow, String isSys, String perPage) {
+            this.api = api;
+            this.isIgnore = isIgnore;
+            this.isRead = isRead;
+            this.homepageShow = homepageShow;
+            this.isSys = isSys;
+            this.perPage = perPage;
+        }
+
+        @Override
+        public Observable<DataResult<MetaData<MessageNoticeBean>>> load(int page) {
+            return api.getMessageList(String.valueOf(page), isIgnore, isRead, homepageShow, isSys, perPage);
+        }
+    }
+
+    /**
      * The payload is an untyped HashMap, so the caller must read the keys it needs itself.
      */
     @GET("v5/message/has-new-message")
@@ -90,6 +125,27 @@
     Observable<DataResult<MetaData<CollectArticleBean>>> getNewsCollectData(@Query("current_page") String pid, @Query("client_id") String clientId, @Query("city_id") String cityId);
 
     /**
+     * Pages of the favourite articles. With a null client id and city id the request is the same
+     * as that of the one-argument getNewsCollectData.
+     */
+    final class ArticlePages implements PageSource<CollectArticleBean> {
+        private final PersonalApi api;
+        private final String clientId;
+        private final String cityId;
+
+        public ArticlePages(PersonalApi api, String clientId, String cityId) {
+            this.api = api;
+            this.clientId = clientId;
+            this.cityId = cityId;
+        }
+
+        @Override
+        public Observable<DataResult<MetaData<CollectArticleBean>>> load(int page) {
+            return api.getNewsCollectData(String.valueOf(page), clientId, cityId);
+        }
+    }
+
+    /**
      * The whole ids string goes into one path segment, and Retrofit URL-encodes it.
      */
     @DELETE("api/v1/news/{ids}/collections")
@@ -106,6 +162,24 @@
      */
     @GET("api/v4/vods/collects/{client_id}/{page}/20")
     Observable<DataResult<MetaData<CollectVideoBean>>> getVodCollectData(@Path("client_id") String clientId, @Path("page") String pid);
+
+    /**
+     * Pages of one client's favourite videos; the client id is part of the path and is required.
+     */
+    final class VideoPages implements PageSource<CollectVideoBean> {
+        private final PersonalApi api;
+        private final String clientId;
+
+        public VideoPages(PersonalApi api, String clientId) {
+            this.api = api;
+            this.clientId = clientId;
+        }
+
+        @Override
+        public Observable<DataResult<MetaData<CollectVideoBean>>> load(int page) {
+            return api.getVodCollectData(clientId, String.valueOf(page));
+        }
+    }
 
     /**
      * Unlike the article delete, this is a form POST, and the ids travel in the vod_ids field.
@@ -119,7 +193,8 @@
     Observable<DataResult<ScoreHomeBean>> getCreditTasks();
 
     /**
-     * The response type pairs per-entry log beans with per-month beans inside CreditLogData.
+     * The response type pairs per-entry log beans with per-month beans inside CreditLogData. It is
+     * not a MetaData list, so this endpoint has no PageSource although it is paged.
      */
     @GET("v4/credit/details/page")
     Observable<DataResult<CreditLogData<CreditLogBean, CreditLogMonthBean>>> getCreditDetail(@Query("type") String type, @Query("page") String page);
@@ -135,8 +210,40 @@
     @GET("api/v4/credit-mall/goods")
     Observable<DataResult<MetaData<CreditMallGoodsBean>>> getCreditMallGoodsList(@Query("cur_page") String cur_page);
 
+    /**
+     * Pages of the credit mall goods.
+     */
+    final class GoodsPages implements PageSource<CreditMallGoodsBean> {
+        private final PersonalApi api;
+
+        public GoodsPages(PersonalApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<DataResult<MetaData<CreditMallGoodsBean>>> load(int page) {
+            return api.getCreditMallGoodsList(String.valueOf(page));
+        }
+    }
+
     @GET("api/v4/credit-mall/orders")
     Observable<DataResult<MetaData<CreditMallOrdersBean>>> getCreditMallOrders(@Query("cur_page") String cur_page);
+
+    /**
+     * Pages of the credit mall orders.
+     */
+    final class OrderPages implements PageSource<CreditMallOrdersBean> {
+        private final PersonalApi api;
+
+        public OrderPages(PersonalApi api) {
+            this.api = api;
+        }
+
+        @Override
+        public Observable<DataResult<MetaData<CreditMallOrdersBean>>> load(int page) {
+            return api.getCreditMallOrders(String.valueOf(page));
+        }
+    }
 
     @GET("api/v4/credit-mall/setting")
     Observable<DataResult<CreditMallNoteBean>> getCreditMallSettingNote();
